Searching members on the group talk selection screen misses people who are plainly in the list. It only compares nicknames, and it is strict about upper and lower case, so "an" does not find "Andy", and a member without a nickname can never be found. If the member list arrives or refreshes during a search, all members reappear although the keyword is still there. Search should ignore case, also cover user codes, and accept several words in any order. The closest nickname matches should come first, starting at the top of the list. A refresh should respect the current search, and typing only spaces should show everyone.

The search on this screen is a single loop in `doSearchAction`. It keeps a member when the nickname is not null and contains the typed text exactly as typed. That is a narrow test for a list people use to find someone quickly before a call. Its own comment admits the consequence: keyword "b" keeps "abc" but not "ABC". On a phone keyboard, where the first letter is often capitalised for the user, that alone makes the search feel unreliable.

The second gap is the null check. A member whose nickname is null fails the condition for every keyword, so that person can only be found by scrolling. The user code is at hand on the same object, since `deleteImage` and `showCheckImage` both call `info.getUserCode()`. Matching against it gives these members a way to be found. It also helps when someone knows a colleague's number better than the nickname.

The third problem is a state problem and not a matching one. The observer in `initView` hands whatever list it receives straight to the adapter and then stores it in `nUserInfoList`. Nothing there asks whether a search is running. If the first load is slow and the user has already typed, or if the view model publishes again, the full list replaces the results while the keyword stays in the field. The next keystroke repairs it, which makes it look like a random glitch.

I want one place that decides what the adapter shows, used by both the search and the observer. That needs the current search to outlive the call to `doSearchAction`, so I keep the parsed terms in a field. The present field `nSearchResultListData` keeps the results instead, which is the wrong half: results go stale when the members change, whereas terms can be applied to any list. With the terms stored, the result list can be a fresh local value each time.

For matching, I split the text at white space and require every term to be found, either in the nickname or in the user code. "wei li" then finds "Li Wei", which a plain substring never does. Anything found today is still found, because a nickname that contains the whole typed text also contains each of its pieces. I include the full-width space in the separator because the dialogs here are in Chinese and input methods for that language commonly produce that character.

Looking at user codes has a cost. Codes are probably digit strings that share prefixes, so a short number can match a large part of the group. If those hits were mixed in among nickname hits, the search would become noisier for people who type names. That is why I rank matches: nickname equal to the term, nickname starting with it, nickname containing it, and last a hit only in the code. A user who types a name sees names first.

With several terms I take the weakest rank as the member's rank. Adding the ranks up would let a longer query push members down merely for having more words, and taking the best rank would let one good word hide a code-only hit. The weakest one is easy to explain: a member is listed as high as its poorest match deserves. One consequence is that the equal rank only matters when all terms equal the nickname, which in practice means a single word.

For ordering I considered a comparator, but it would have to recompute ranks during the sort or wrap each member with its rank. Collecting the members into one list per rank and joining those lists is simpler and walks the group only once. It also keeps the order of the full list inside each rank, so two equally good matches do not swap places as the user types. The price is that the rank constants must run consecutively from 0, which I note beside them.

Take a group with "Susan" (code 1001), "Andy" (1002), "Anna" (1003) and a member with no nickname and code 1020, in that order. For "an" the present loop returns only "Susan", because the other two names have a capital A. The new rules return "Andy", "Anna", "Susan": two prefix matches in list order, then the inner match. The member without a nickname stays out, since "1020" does not contain "an".

For "1020" the present loop finds nobody, and the new one finds exactly the member without a nickname. For "10 an" the present loop again finds nobody. Under the new rules "10" matches the codes of all four, "an" rules out the last, and the other three are left with the code rank as their weakest. They therefore appear as "Susan", "Andy", "Anna", which is simply their original order, because at equal rank I have no better reason to move anyone.

Blank input needs a decision. Truly empty text hides the cancel control and shows everyone, and that stays. Text made only of spaces currently looks for nicknames containing those spaces, which is rarely what anyone means. It produces no terms now, so everyone is shown, but I leave the cancel control visible because the field still holds something to clear. A null keyword is treated like an empty one, as `TextUtils.isEmpty` already does today.

Since the order now carries meaning, the list should start at the top after a search, otherwise a user who had scrolled down may miss the best match. I do that only in `doSearchAction` and only while there are terms. A refresh from the observer must not move the list under someone's finger, and clearing the field keeps whatever position it has today. If the observer ever delivers null, I pass it to the adapter as happens now and do not try to filter it.

The adapter still receives the raw keyword through `setnKeywords`, probably to highlight the match given the colour it is handed elsewhere. Until now search results always contained that text literally, and that is no longer so: the case may differ, the words may be reversed, or the hit may be in the code. The adapter can already meet such names when a refresh arrives mid-search, but how it treats a keyword it does not find still has to be checked, and a missing highlight would be acceptable.

I know that the chat screen and the chat message adapter open this activity by its class, and nothing about that entry changes; `doSearchAction` keeps its signature and annotation as well. A test should pin down the "an" and "10 an" orders, "wei li" finding "Li Wei", a member without a nickname found by code, and spaces alone showing everyone. The most valuable case is publishing a second member list while "an" is active and checking that only its matches reach the adapter, and that clearing the keyword then shows the whole second list.

@@ -4,9 +4,10 @@
  * model for the members of nGroupCode. initView binds those members through a LiveData observer
  * into the adapter, whose check callbacks arrive in onSelectGroupTalk. Each check or uncheck
  * updates the shared code lists and adds or removes an avatar in the horizontal strip through
- * loadChooseView, which then posts a delayed scroll to the strip's end. doSearchAction filters the
- * cached member list by nickname, and selectSureClick hands the lists on according to multiTalk
- * and isSelect.
+ * loadChooseView, which then posts a delayed scroll to the strip's end. doSearchAction stores the
+ * search terms, and showMembers applies them to the cached member list, by nickname and user code
+ * with the best matches first, after each search and each refresh of the members. selectSureClick
+ * hands the lists on according to multiTalk and isSelect.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -53,10 +54,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ViewModel(GroupTalkSelectMenberViewModel.class)
 public class GroupTalkSelectMenberActivity extends BaseActivity<ActivityGroupMutilVideoSelectMenberBinding, GroupTalkSelectMenberViewModel>
         implements OnGroupTalkSelectInterface, IShowMoreNinePeople {
+
+    /**
+     * Ranks of a search match, best first. filterMembers uses them as list positions, so they run
+     * consecutively from 0 and RANK_COUNT is one past the last.
+     */
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_CODE_PART = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Stands for no match at all.
+     */
+    private static final int RANK_NONE = -1;
 
     @Extra("groupCode")
     private String nGroupCode;
@@ -102,13 +118,14 @@
     @Extra("selectedCode")
     private ArrayList<String> nSelectCode = new ArrayList<>();
     /**
-     * Results of the last nickname search, cleared at the start of each search.
-     */
-    private ArrayList<UserGroupInfo> nSearchResultListData = new ArrayList<>();
-
-    /**
-     * Latest full member list from the view model; searches filter this list, and an empty keyword
-     * restores it.
+     * Lower-case terms of the current search, empty while there is none. They are kept so that a
+     * refreshed member list can be filtered in the same way.
+     */
+    private List<String> nSearchTerms = new ArrayList<>();
+
+    /**
+     * Latest full member list from the view model, never filtered itself; showMembers picks from
+     * it what is displayed.
      */
     private List<UserGroupInfo> nUserInfoList = new ArrayList<>();
     /**
@@ -141,6 +158,46 @@
     }
 
     /**
+     * Returns the members that match every term, best rank first. Members of equal rank keep their
+     * order, so for the term 'an' the list 'Susan', 'Andy', 'Anna' becomes 'Andy', 'Anna', 'Susan'.
+     */
+    private List<UserGroupInfo> filterMembers(List<UserGroupInfo> members, List<String> terms) {
+        List<List<UserGroupInfo>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<UserGroupInfo>());
+        }
+        for (UserGroupInfo info : members) {
+            int rank = getMemberRank(info, terms);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(info);
+            }
+        }
+
+        List<UserGroupInfo> result = new ArrayList<>();
+        for (List<UserGroupInfo> sameRank : ranked) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks a member by its weakest term; one term without a match rules the member out.
+     */
+    private int getMemberRank(UserGroupInfo info, List<String> terms) {
+        String name = toSearchText(info.getNickName());
+        String code = toSearchText(info.getUserCode());
+        int memberRank = RANK_NAME_EQUAL;
+        for (String term : terms) {
+            int termRank = getTermRank(name, code, term);
+            if (termRank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            memberRank = Math.max(memberRank, termRank);
+        }
+        return memberRank;
+    }
+
+    /**
      * Returns the logged-in account's user code, or null when the SDK holds no session.
      */
     private String getSelfCode() {
@@ -154,6 +211,24 @@
     }
 
     /**
+     * Ranks one term against a nickname and a user code, all in lower case. The code only counts
+     * when the nickname does not contain the term.
+     */
+    private int getTermRank(String name, String code, String term) {
+        if (name.equals(term)) {
+            return RANK_NAME_EQUAL;
+        } else if (name.startsWith(term)) {
+            return RANK_NAME_START;
+        } else if (name.contains(term)) {
+            return RANK_NAME_PART;
+        } else if (code.contains(term)) {
+            return RANK_CODE_PART;
+        } else {
+            return RANK_NONE;
+        }
+    }
+
+    /**
      * Builds the adapter, gives it the preselected codes in isSelect mode, and wires up the
      * RecyclerView and the member LiveData before filling the avatar strip. For example, with two
      * codes passed in, total becomes 2 and the button shows 3, which counts the current user.
@@ -183,11 +258,11 @@
         mViewModel.getmUserMemberData().observe(this, new Observer<List<UserGroupInfo>>() {
             @Override
             public void onChanged(List<UserGroupInfo> userGroupInfos) {
-                nTalkMenberAdapter.setData(userGroupInfos);
-                nTalkMenberAdapter.notifyDataSetChanged();
                 // Keeps the unfiltered list so that later searches, and an empty keyword, work on
                 // the full member set.
                 nUserInfoList = userGroupInfos;
+                // A refresh during a search shows the matches in the new list, not every member.
+                showMembers();
             }
         });
 
@@ -228,40 +303,63 @@
         loadChooseView(info.getUserCode(), true);
     }
 
+    /**
+     * Gives the adapter the members for the current search, or the full list while there are no
+     * search terms.
+     */
+    private void showMembers() {
+        if (nSearchTerms.isEmpty() || nUserInfoList == null) {
+            nTalkMenberAdapter.setData(nUserInfoList);
+        } else {
+            nTalkMenberAdapter.setData(filterMembers(nUserInfoList, nSearchTerms));
+        }
+        nTalkMenberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text at white space, the full-width space included, into lower-case terms.
+     * Empty or blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<>();
+        for (String term : toSearchText(keywords).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases text for comparison; null becomes an empty string, which no term matches.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public void clearEditText(View view) {
         mBinding.etSearchContent.setText("");
     }
 
     /**
-     * Matches nicknames by case-sensitive substring, and members without a nickname never match;
-     * keyword 'b' keeps 'abc' but not 'ABC'. An empty keyword hides the cancel control and shows
-     * the full list again.
+     * Shows the members whose nickname or user code contains every typed word, ignoring case;
+     * keyword 'b' keeps both 'abc' and 'ABC'. An empty keyword hides the cancel control and shows
+     * the full list again; blank text also shows the full list but keeps the control.
      */
     @OnMessage
     public void doSearchAction(final String keywords) {
-        nSearchResultListData.clear();
+        nSearchTerms = splitKeywords(keywords);
         nTalkMenberAdapter.setnKeywords(keywords);
         if (TextUtils.isEmpty(keywords)) {
             mBinding.globalSearchTxtCancel.setVisibility(View.GONE);
-            nTalkMenberAdapter.setData(nUserInfoList);
-            nTalkMenberAdapter.notifyDataSetChanged();
         } else {
             mBinding.globalSearchTxtCancel.setVisibility(View.VISIBLE);
-            nTalkMenberAdapter.setnKeywords(keywords);
-
-            for (UserGroupInfo info : nUserInfoList) {
-                if (info.getNickName() != null && info.getNickName().contains(keywords)) {
-                    nSearchResultListData.add(info);
-                }
-            }
-
-            if (nSearchResultListData.size() <= 0) {
-                nTalkMenberAdapter.setData(nSearchResultListData);
-                nTalkMenberAdapter.notifyDataSetChanged();
-                return;
-            }
-            nTalkMenberAdapter.setData(nSearchResultListData);
-            nTalkMenberAdapter.notifyDataSetChanged();
+        }
+
+        showMembers();
+        if (!nSearchTerms.isEmpty()) {
+            // The best matches come first, so a list that was scrolled down returns to the top.
+            mBinding.groupMenberRecyceview.scrollToPosition(0);
         }
     }
 
